On the sign-up screen, the register button is locked when a registration is submitted, but any reply, such as a nickname check or a new image code, unlocks it. A second tap can then submit the same registration again. The image code has a similar gap: it can be tapped during the first load, and while a replacement requested after a failure is loading. The register button should stay locked until the registration itself is answered, and the image until no image request is outstanding, whether requests succeed or fail.

The lock on the register button is set in register() with setEnabled(false) and lifted by the first statement of handleMessage, which calls setEnabled(true) before looking at what or arg1. That method receives replies for several kinds of request, so the lock really means "until anything at all comes back". The arg1 value that says which request was answered is already on the message; the unlock simply ignores it.

The easiest way to hit this is built into the failure path. A failed registration arrives with arg1 12, the button is enabled, and the same branch asks for a fresh image code. If the user taps register again straight away, register() disables the button, but then the image reply with arg1 16 arrives and enables it while the second registration is still out. A third tap sends a duplicate. If the first of those two succeeds, the other probably comes back as an error about an account that was just created.

The image has the opposite kind of hole. In initData it is made unclickable and its first request is sent, but bindListeners() runs at the end of that method and calls codeImg.setOnClickListener. On Android that call makes a view clickable if it is not, so the initial lock is gone before the user sees the screen. The failure path is worse: it calls getImageCode without touching the clickable state at all. Only the tap handler locks properly, and even that lock falls to the first reply with arg1 16, whichever image request it answers.

So I want one rule: a reply lifts only the lock of the request it answers. At the top of handleMessage I branch on arg1, enabling the register button for 12 and dealing with the image for 16, before the split on what. Both outcomes unlock these two controls today, so a single place for them covers success and failure, and the separate unlocks further down become redundant. The send button is different: a successful code reply hands it to the countdown, and only a failure should make it clickable at once, so its release for arg1 11 stays in the failure branch.

The risk in narrowing the register unlock is a reply that does not carry 12. Today such a reply still frees the button by accident; afterwards it would leave it disabled. The existing failure branch already tests for 12, so the presenter probably sets it on both outcomes, but that still has to be checked. As a safeguard register() sets arg1 to 12 on the message before passing it on, the same way requestAppAgreement tags its own request. If the presenter sets the value too, nothing changes.

For the image I considered a plain lock in a shared method, with the first 16 reply unlocking. That is not enough, because image requests can overlap: every failed reply other than an image failure asks for another picture, and several can fail close together. Skipping a request when one is already out would be shorter, but it changes when a fresh code is fetched after a failure, and the server may depend on that. A small count of unanswered image requests keeps every fetch that happens today and unlocks only when the last one is answered.

Take a tap on the image followed by a failed reply with arg1 13 before the picture arrives. Now, the tap locks the image, the failure sends a second request, and the first 16 reply makes it clickable with one request still out. With the count, the tap takes it to 1 and the failure to 2; the first 16 reply brings it to 1 and the image stays locked, and the second brings it to 0 and unlocks it. For the register button, a 16 reply during a pending registration moves it from disabled to enabled today and leaves it disabled afterwards.

The first load is fixed by order. I attach the listeners just before the first image request, so that setOnClickListener has already done its work when the lock is set. The image request still goes out before registerAggrement, so the order of requests does not move. The listeners only react to later input, and the handler and countdown value are assigned before this point, so attaching them earlier should be harmless.

A failed image fetch still must not trigger another one, so the check for arg1 other than 16 stays in front of the refresh. The count goes down on failure as well as success, otherwise one failed picture would leave the image dead. The comparison is at or below zero rather than exactly zero, so a 16 reply delivered without a matching request cannot lock the image by pushing the count negative.

The login screen opens this activity with a bare intent, and that keeps working because nothing about starting it changes. Tests should pin down that after a submit, replies with arg1 13 and 16, successful or failed, leave the register button disabled, while a 12 with either outcome enables it. For the image, they should check that it is not clickable right after initData, that a non-image failure locks it, and that with two requests out only the second 16 reply releases it. A failed 11 should still make the send button clickable.

@@ -114,6 +114,10 @@
      */
     private String gender;
     private int countdownSeconds;
+    /**
+     * Image requests sent but not yet answered; the image is locked while any is outstanding.
+     */
+    private int pendingImageRequests;
     private WeakHandler handler;
     private Runnable countdownRunnable;
 
@@ -142,11 +146,12 @@
         handler = new WeakHandler();
         countdownSeconds = 60;
 
+        // setOnClickListener makes a view clickable, so the listeners are attached before the
+        // first image request locks codeImg.
+        bindListeners();
+
         //获取图形验证码
-        codeImg.setClickable(false);
-        // The image stays unclickable until its arg1 16 reply arrives; both success and failure
-        // make it clickable again, so taps cannot stack requests.
-        mPresenter.getImageCode(Message.obtain(this), new CommonParam());
+        requestImageCode();
         mPresenter.registerAggrement(Message.obtain(this));
 
         // Each tick shows the value and reposts itself one second later. Starting from 60 it shows
@@ -225,7 +230,6 @@
         });
         // Requested up front so the URLs are usually ready before a link is tapped.
         requestAppAgreement();
-        bindListeners();
     }
 
     @Override
@@ -264,9 +268,7 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                // Locked again until the new image's reply re-enables it.
-                codeImg.setClickable(false);
-                mPresenter.getImageCode(Message.obtain(RegisterActivity.this), new CommonParam());
+                requestImageCode();
             }
         });
         // Phone is checked before the image code, and each failure toasts and returns. The button
@@ -369,7 +371,7 @@
     }
 
     private void register() {
-        // Blocks repeat submits; handleMessage re-enables the button on any reply.
+        // Blocks repeat submits; handleMessage re-enables the button only on the arg1 12 reply.
         mRigisterTxt.setEnabled(false);
         CommonParam param = new CommonParam();
         param.put("phone", phone);
@@ -390,7 +392,18 @@
             e.printStackTrace();
         }
         param.put("gender", gender);
-        mPresenter.registerUser(Message.obtain(this), param);
+        Message message = Message.obtain(this);
+        // Tags the request so its reply is recognised as the one that unlocks the button.
+        message.arg1 = 12;
+        mPresenter.registerUser(message, param);
+    }
+
+    private void requestImageCode() {
+        // The image stays unclickable until every outstanding request has its arg1 16 reply, be it
+        // success or failure, so taps cannot stack requests.
+        pendingImageRequests++;
+        codeImg.setClickable(false);
+        mPresenter.getImageCode(Message.obtain(this), new CommonParam());
     }
 
     private void requestAppAgreement() {
@@ -450,9 +463,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // This runs for every reply, success or failure, and is what lifts the lock that register
-        // sets.
-        mRigisterTxt.setEnabled(true);
+        // Success or failure, a reply lifts only the lock of the request it answers: the register
+        // button for 12, and the image for 16 once no other image request is outstanding.
+        if (msg.arg1 == 12) {
+            mRigisterTxt.setEnabled(true);
+        } else if (msg.arg1 == 16) {
+            pendingImageRequests--;
+            codeImg.setClickable(pendingImageRequests <= 0);
+        }
         // Results under what 1001 are split by arg1: 12 registration, 11 code sent, 13 name-check
         // text, 16 image code, 14 agreement text and 0x110 agreement URLs.
         if (msg.what == 1001) {
@@ -478,8 +496,6 @@
                     shortToast((String) msg.obj);
                 }
             } else if (msg.arg1 == 16) {
-                codeImg.setClickable(true);
-
                 try {
                     // If Base64.decode rejects the text, the exception is caught and the previous
                     // image stays. Bytes that are not an image make decodeByteArray return null.
@@ -520,16 +536,12 @@
             // Any failed request except the image fetch loads a fresh image code. A failed fetch
             // does not retry itself, so failures cannot loop.
             if (msg.arg1 != 16) {
-                mPresenter.getImageCode(Message.obtain(this), new CommonParam());
-            }
-            // Releases the control that was locked for the failed request: the send button for 11,
-            // register for 12 and the image for 16.
+                requestImageCode();
+            }
+            // The send button is released here only on failure; after a success the countdown
+            // releases it.
             if (msg.arg1 == 11) {
                 mSendConfirmTxt.setClickable(true);
-            } else if (msg.arg1 == 12) {
-                mRigisterTxt.setEnabled(true);
-            } else if (msg.arg1 == 16) {
-                codeImg.setClickable(true);
             }
         }
     }
